Likes on the collect page do not survive list loading reliably. If a note is liked or unliked while a page request is still running, the response can carry the older state, and the heart and count jump back. The next toggle then goes in the wrong direction. A note that appears twice in the list is also updated only at its first position. A toggle should hold when an older page arrives, without being counted twice, and should show on every copy. A new reload should trust the server again. A like result without a note id should change nothing.

A like on this page is purely a local toggle. notifyLikeChanged receives a note id, finds an item through mRefreshHelper.adapter, and flips its likeFlag and likeNum in place. The id is the only information it gets, so the direction comes from whatever flag the item holds at that moment. That works only as long as the list holds the true state.

Page loading can break that assumption. When a response arrives, the observer passes page.dataList straight to mRefreshHelper.handleData, and nothing compares the incoming notes with toggles made since the request went out. If the server built the page before it processed the like, the page carries the old flag and count, and a reload presumably replaces the updated item with them.

Take a note "n1" with likeFlag 0 and likeNum 5. A reload is running, and the user likes the note, so the item becomes flag 1 with 6. The reload then delivers "n1" with flag 0 and 5. Under the present lines those old values go to the helper untouched. When the user then unlikes the note elsewhere, the id arrives, the code sees flag 0, and it shows flag 1 with 6, which is the opposite of what happened.

The cause is that the toggle's outcome lives only in the item object, and that object is disposable. I therefore want to remember the outcome outside the list: for each note id, the likeFlag that the last toggle left behind. It has to be the resulting flag, not the fact that a toggle occurred. A page may already include the like, and replaying a bare toggle on such a page would undo it.

With the resulting flag stored, correcting a page is idempotent. In the example, the map holds 1 for "n1". If the page says flag 0 with 5, the flags differ, so the note becomes flag 1 with 6 before the helper receives it. If the page already says flag 1 with 6, nothing is touched and the server's count stands. If other people have liked the note meanwhile and the stale page says flag 0 with 7, the result is flag 1 with 8, because I adjust the server's number instead of restoring an old one.

I considered writing the remembered values onto the list after handleData has run. That would need extra rebinds, and the old state might be drawn briefly. Correcting page.dataList just before the handover avoids both, since the items are already right when they reach the adapter. The null check on page stays where it is, and the correction accepts a missing dataList, so handleData still gets whatever the page contains.

The remembered flags need an end of life. If they were kept for as long as the fragment exists, a change made on another device would be overridden on every later reload. The natural moment is the start of a reload: a request sent after the toggles should already reflect them, so refresh clears the map when its argument is true. A load-more does not clear it, because an earlier reload may still be on its way.

I prefer this to counting running requests and clearing at zero. A counter is only correct if every call to requestDynamicList produces exactly one delivered result, and dynamicListData is observed like LiveData, which can skip an intermediate value while the observer is inactive. One missed result would leave the counter stuck. Clearing at the start of a reload depends only on code in this class.

One overlap remains. If a second reload starts while the first is still running, the map is emptied, and a late answer from the first can show the old state until the second answer arrives. If the second request fails, that old state stays until the next successful reload. Closing this gap would require matching each response to its request, which probably means changing ContentViewModel, so I accept it here.

The second weakness is that notifyLikeChanged uses indexOfFirst and flips one item only. Paged lists can shift while the user scrolls, so a load-more can bring in a note that is already present. Suppose "n1" sits at index 3 and index 21, both with flag 0 and 5. Today a like gives flag 1 with 6 at index 3 and leaves index 21 alone, so the same note shows two different hearts.

The new version lets the first copy decide the direction, exactly as today, and then brings every copy to that flag. In the example both indexes end at flag 1 with 6, and each gets its own onItemRangeChanged call with a count of 1 and the "like" payload. If the two copies already disagree, the second is aligned with the target, not blindly flipped, and it is not rebound when it already matches.

Both paths share one helper that moves a note to a given flag. It returns false when the note is already there; otherwise it changes likeNum by one, sets likeFlag and returns true. I keep the existing reading of the flag: 0 means not liked and any other value means liked, so a note with flag 2 is toggled to 0 and is not seen as different from a remembered 1. For a note that occurs once, the arithmetic is the same as now.

A null id needs a decision, because the parameter is nullable. Today null equals the noteIdStr of any note that has none, so the first such note would be flipped. Once all matches are updated, that mistake would spread to every note without an id, so a null id now returns at once. A note that is not in the list is still ignored, and it is not remembered either: the id alone does not say whether it was liked or unliked, and a guess could be wrong.

Tests should pin down the stale page, which must end at flag 1 with 6, and the page that already includes the like, which must stay at flag 1 with 6. A toggle made twice during a request should end at flag 0 with the original count, whichever of the two states the page carries. Two copies should change together, and a reload begun after the toggle should show the server's values even where they differ. UserHomePageJobTest reads the texts of this fragment's view; with no toggle the map is empty and pages pass through unaltered, so it should see what it sees now.

@@ -4,7 +4,9 @@
  * mRefreshHelper, to ContentViewModel. Results come back through dynamicListData and are passed
  * into the helper, which holds the list and adapter. The empty view is re-checked after each
  * response and adapter change. Like toggles, from MarriageViewModel or the "detail_like_request"
- * event bus channel, flip the matching item's flag and count in place and rebind only that item.
+ * event bus channel, flip the flag and count of every copy of the note in place and rebind only
+ * those items. The resulting flags are remembered until the next reload starts, so that a page
+ * answered before the toggle cannot bring the older state back.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -63,6 +65,12 @@
      * model, and notifyLikeChanged reads items back through its adapter.
      */
     private val mRefreshHelper = RefreshHelper<HomePageDynamicVo, ViewHolderHelperWrap<MarryAdapterHomePageDynamicBinding>>(20)
+    /**
+     * The likeFlag that a toggle left on a note, keyed by noteIdStr, for toggles made since the
+     * last reload started. It holds the resulting flag rather than the toggle itself, so applying
+     * it to a page that already includes the like changes nothing.
+     */
+    private val mToggledLikeFlags = HashMap<String, Int>()
     private val mViewModel: MarriageViewModel by viewModels()
     private val mContentViewModel: ContentViewModel by viewModels()
 
@@ -78,9 +86,14 @@
 
     /**
      * The refresh flag is true for a reload and false for load-more; the map always sends allTotal
-     * 2 and tabType 2.
+     * 2 and tabType 2. A reload also forgets the remembered like toggles.
      */
     private fun refresh(refresh: Boolean) {
+        if (refresh) {
+            // This request is sent after those toggles, so the server's flags count again.
+            // Load-more keeps them, because an earlier reload may still be running.
+            mToggledLikeFlags.clear()
+        }
         val map = HashMap<String, Any>()
         map["allTotal"] = 2
         map["tabType"] = 2
@@ -118,6 +131,25 @@
         mViewBinder.stateLayout.checkEmptyView(mRefreshHelper.size())
     }
 
+    /**
+     * Brings the notes of a newly arrived page to the flags remembered in mToggledLikeFlags. Notes
+     * that were not toggled, or that already carry the remembered state, stay as the server sent
+     * them.
+     */
+    private fun restoreToggledLikes(notes: List<HomePageDynamicVo?>?) {
+        if (notes == null || mToggledLikeFlags.isEmpty()) {
+            return
+        }
+        for (note in notes) {
+            val id = note?.noteIdStr
+            if (note == null || id == null) {
+                continue
+            }
+            val likeFlag = mToggledLikeFlags[id] ?: continue
+            applyLikeFlag(note, likeFlag)
+        }
+    }
+
     private fun addObserver() {
         // An error response returns early and leaves the list and empty view untouched; a missing
         // page skips handleData but still re-checks emptiness.
@@ -129,6 +161,8 @@
                 mItemAdapter?.setHomeType((data.data as NewPageWrapVo<HomePageDynamicVo>).homeType)
                 val page = (data.data as NewPageWrapVo<HomePageDynamicVo>).page
                 if (page != null) {
+                    // Corrected before the helper gets the page, so no extra rebind is needed.
+                    restoreToggledLikes(page.dataList)
                     mRefreshHelper.handleData(page.isHasNextPage, page.dataList)
                 }
             }
@@ -150,30 +184,48 @@
     }
 
     /**
-     * Finds the first item whose noteIdStr equals id and flips it: likeFlag 0 with likeNum 5
-     * becomes flag 1 with 6; any other flag becomes 0 and the count drops by one.
+     * Toggles the note whose noteIdStr equals id. Its first copy in the list decides the
+     * direction: likeFlag 0 becomes 1, any other flag becomes 0. All copies are brought to that
+     * flag, which is also remembered for pages still to arrive. A null id changes nothing.
      */
     private fun notifyLikeChanged(id: String?) {
-        val index = mRefreshHelper.adapter?.list?.indexOfFirst {
-            (it != null && it.noteIdStr == id)
-        } ?: return
+        if (id == null) {
+            return
+        }
+        val list = mRefreshHelper.adapter?.list ?: return
         // the note may not be in this list
-        if (index == -1) {
-            return
-        }
-        val data = mRefreshHelper.adapter?.list?.get(index)
-
-        data?.let {
-            if (data.likeFlag == 0) {
-                data.likeNum = data.likeNum + 1
-                data.likeFlag = 1
-            } else {
-                data.likeNum = data.likeNum - 1
-                data.likeFlag = 0
-            }
-        }
-        // Passes payload "like" for a single-item update at that index.
-        mRefreshHelper.adapter?.onItemRangeChanged(index, 1, "like")
+        val first = list.firstOrNull { it != null && it.noteIdStr == id } ?: return
+        val likeFlag = if (first.likeFlag == 0) 1 else 0
+        mToggledLikeFlags[id] = likeFlag
+
+        for (index in list.indices) {
+            val note = list[index]
+            if (note == null || note.noteIdStr != id) {
+                continue
+            }
+            if (applyLikeFlag(note, likeFlag)) {
+                // Passes payload "like" for a single-item update at that index.
+                mRefreshHelper.adapter?.onItemRangeChanged(index, 1, "like")
+            }
+        }
+    }
+
+    /**
+     * Moves a note to the given flag and adjusts its count by one: likeFlag 0 with likeNum 5
+     * becomes flag 1 with 6, and back. Returns false if the note was already in that state.
+     */
+    private fun applyLikeFlag(note: HomePageDynamicVo, likeFlag: Int): Boolean {
+        // Any flag other than 0 counts as liked.
+        if ((note.likeFlag == 0) == (likeFlag == 0)) {
+            return false
+        }
+        if (likeFlag == 0) {
+            note.likeNum = note.likeNum - 1
+        } else {
+            note.likeNum = note.likeNum + 1
+        }
+        note.likeFlag = likeFlag
+        return true
     }
 
     /**
